The shopping tests can only read a row or a view as every text set in it, including texts in views that are hidden. A check on a row can therefore pass on a label no user would see, or fail because of one that is rightly hidden. Tests should be able to read only what is on show, for a single view and for the rows of a list, and to tap a list row by what it shows, with a failure that tells which rows were there. What the existing readings return must stay the same.

The reading of views here is one recursion. `text` returns the content of a `TextView` as it stands, and for a `ViewGroup` it walks the children and joins whatever is not empty. Nowhere does it ask for a view's visibility. `rows` builds on it and calls `text` on each view that the adapter hands out, so every list check takes over the same blindness.

That matters because a row layout commonly carries labels that the adapter switches on and off. Take a row with the texts 棉纱 and ¥20/件 and a third label 已下架 set to `GONE`. Today `text` gives "棉纱 ¥20/件 已下架", as if the product were marked as withdrawn on screen. With the new reading the same row gives "棉纱 ¥20/件". If the label is made visible, both readings agree on the longer string, and only then can a test tell the two states apart.

The obvious short cut is to make `text` itself skip hidden views. I don't want that. Several tests compare its result, or the result of `rows`, with exact strings and counts, and some of those views may well be hidden at the moment they are read. So `text` and `rows` keep their meaning, and their comments now say outright that hidden texts are included. The stricter reading gets its own names, `shownText` and `shownRows`, and both pairs run through one private method each with a `shownOnly` flag, so the joining rule exists only once.

For the visibility test itself, `isShown()` looks tempting but is wrong here. It climbs the parents and answers false as soon as there is none, and a row fresh from `getView` has normally not been attached to its list. Every row would read as empty. I go by `getVisibility()` on each view on the way down instead: anything other than `View.VISIBLE` yields an empty string, which covers both `INVISIBLE` and `GONE`, and a hidden group takes all its children with it because the recursion stops there.

The price is that `shownText` knows nothing about what lies above the view it is given. A visible label passed in directly reads as shown even if its container is hidden. The comment states this, and the remedy is simple: pass the container. Transparency or a view scrolled out of sight is likewise not considered; the question answered is only whether the layout has the view switched on.

A row in which everything is hidden raises a small question of its own. I keep it in the result of `shownRows` as an empty string rather than dropping it. That way the size and the indexes match those of `rows`, and a test can move from one reading to the other without recounting.

Tapping belongs to the same need, because the indexes of these row lists are not list positions: header rows are left out of the reading, while a click on a `ListView` counts them. The existing `tapRow` doesn't help, since it is private and matches by `IndustryChooseActivityTest.name`. `tapShownRow` looks through the shown texts and adds `getHeaderViewsCount()` back. With one header and the rows "棉纱 ¥20/件" and "涤纶布 ¥8/件", asking for 涤纶布 finds index 1 and clicks position 2. It passes the row's view and the id from `getItemIdAtPosition`, so a listener that uses either gets something sensible.

I match by the start of the row rather than the whole of it, because tests mostly care about the product name and not about price or unit. The trap is that 产品1 also begins 产品10, and the first match wins, so the comment advises ending the name with a blank. An exact match would avoid this but would tie every tap to the full row layout. When nothing matches, the `AssertionError` lists all shown rows, which usually reveals at once whether the list was empty or the label was merely hidden. The method does not wait for loading; a test still has to do that first.

Tests should pin down a row with one `GONE` and one `INVISIBLE` label, where `text` includes both and `shownText` neither, and a visible label inside a hidden group, which must vanish as well. A list with a header and two rows should receive the tap at the right position, and a missing name should fail with the rows in the message. Existing calls need no change: with `shownOnly` false the new check short-circuits before it touches the view, so even a null view still reads as an empty string there.

@@ -23,7 +23,10 @@
 
 import stubserver.StubServer;
 
-/** Shared by the shopping tests: the stand-in server with the first seeded user signed in, products, row texts. */
+/**
+ * Shared by the shopping tests: the stand-in server with the first seeded user signed in, products, row texts and taps.
+ * text and rows read every text that is set; shownText and shownRows read only what a user sees.
+ */
 public final class Shop {
 
     public static StubServer start() throws Exception {
@@ -52,6 +55,23 @@
         return chooser;
     }
 
+    /**
+     * Taps the first row of a list (its header and footer rows left out) whose shown texts begin with start.
+     * End a name with a blank to keep "产品1 " apart from "产品10 ". Fails with the shown rows if none matches.
+     */
+    public static void tapShownRow(ListView list, String start) {
+        List<String> rows = shownRows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(start)) {
+                int position = list.getHeaderViewsCount() + i;
+                View row = list.getAdapter().getView(position, null, list);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + start + " first, only " + rows);
+    }
+
     private static void tapRow(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(IndustryChooseActivityTest.name(list, i))) {
@@ -62,21 +82,44 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** The texts of each row of a list (its header and footer rows left out), joined per row. */
+    /** The texts of each row of a list (its header and footer rows left out), joined per row, hidden texts included. */
     public static List<String> rows(ListView list) {
+        return rows(list, false);
+    }
+
+    /** As rows, but only the texts a user sees. A row that shows none stays in as "", so that the indexes match those of rows. */
+    public static List<String> shownRows(ListView list) {
+        return rows(list, true);
+    }
+
+    private static List<String> rows(ListView list, boolean shownOnly) {
         List<String> rows = new ArrayList<String>();
         ListAdapter a = list.getAdapter();
         for (int i = list.getHeaderViewsCount(); i < a.getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(text(a.getView(i, null, list)));
+            rows.add(text(a.getView(i, null, list), shownOnly));
         }
         return rows;
     }
 
+    /** The texts of v and of all views in it, joined by blanks, hidden ones included. */
     public static String text(View v) {
+        return text(v, false);
+    }
+
+    /**
+     * As text, but without the views that are invisible or gone and all that is in them; "" if v itself is hidden.
+     * Looks at v and below only: whether v sits in something hidden is not asked, as a row fresh from its adapter has no parent.
+     */
+    public static String shownText(View v) {
+        return text(v, true);
+    }
+
+    private static String text(View v, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = text(((ViewGroup) v).getChildAt(i));
+            String t = text(((ViewGroup) v).getChildAt(i), shownOnly);
             if (t.length() > 0) sb.append(sb.length() > 0 ? " " : "").append(t);
         }
         return sb.toString();
